When a session run breaks, the runner gives little help in finding out why. If the launcher never opens the game screen, the run ends with a bare NullPointerException instead of saying that the game screen never came up. If a game-side call fails, nothing in the message names the call. If a screenshot cannot be written, the failure passes silently and the run still prints the path as saved. Each of these failures should stop the run with a message that names the step that broke. Where possible, the screen the user was stuck on should still be saved.

The runner drives one session from the launcher to the running game screen. After the permissions are answered it waits up to 3000 ms for the launcher to finish. Then it asks `AppHost.startedActivity` for the `OverSeaGameActivity`, and the comment there says this returns null if no game activity was started. The null is passed straight into `show("game", game)`. That step probably dereferences the activity at once to print its class, so the run dies with a NullPointerException. The message does not say that the launcher never moved on, and the launcher screen the user was left on is never saved for that state.

I want that case to fail on purpose. When `game` is null, the runner first shows the launcher again under the name "face-stuck". That prints its texts, any dialog and the latest toast, and saves a PNG with the next screen number. Then it throws an AssertionError saying the launcher did not start OverSeaGameActivity within 3 seconds of the permission answer. The message adds whether the launcher had finished or is still open, because those point at different faults. A finished launcher that started nothing else is not the same as one still waiting on a dialog. The comment above the wait says the run "goes on anyway". I reword it so it says the run stops when no game activity was started.

I considered skipping the game steps and carrying on, as the login step does with its "game-login-failed" screen name. Login failure is a state worth recording. A missing game activity leaves nothing for the later steps to act on, though, since `AppHost.engine(game)` would have no activity to read. Stopping is the honest outcome.

The two game-side calls, `doGetToken` and `doCancelLoading`, go through `engine.callNative` back to back. If the native handler throws, the exception escapes `start` unchanged. The reader then has to work out from the stack which of the two calls was running. I route both through a small static method that makes the call and catches RuntimeException. It rethrows an AssertionError that names the call and its argument, for example "the game call doGetToken() failed on the native side", and keeps the original as the cause. I catch only RuntimeException so that any checked exception `callNative` may declare still passes through as today. For that reason the method is declared `throws Exception`, matching `start`. The call order, the 200 ms settle and the printing of `getSentToGame` stay as they are.

Saving has two quiet failure points. `dir.mkdirs()` returns false when the folder cannot be made, and the code ignores that. Writing then fails later with a FileNotFoundException that says nothing about the folder. `bitmap.compress` returns false when encoding fails, and that is ignored as well. The "screenshot:" line is printed anyway, claiming a file that may be empty. Also, the stream is closed only on the success path. I check the folder with `isDirectory()` before `mkdirs()`, because `mkdirs` also returns false when the folder already exists. A second screen must not be reported as a failure. If the folder still cannot be made, an IOException names its absolute path. A false result from `compress` becomes an IOException naming the screen and the file. The close moves into a finally block. This needs an import of `java.io.IOException`.

Take a run where the launcher stays open and starts nothing. Today the log shows screen 1 "face" and then a stack trace from `show`. With the change, it shows screen 1 "face", then screen 2 "face-stuck" with its texts and the file target/screens/2-face-stuck.png. The run then fails with "...within 3 seconds of the permission answer and is still open". In a normal run `game` is not null, so the screen numbering and the output are exactly as before.

For the save path: if target/screens already exists, `isDirectory()` is true and `mkdirs` is never called, so nothing changes. If target is a plain file, the run now stops on the first save with "cannot create the screenshot folder" and the path.

A test of the runner itself should pin down three things. A null game activity gives the AssertionError and leaves a face-stuck PNG behind. A throwing `callNative` is reported with the call name. A successful session still writes its screens numbered 1 to 4 with the same names as today.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,8 +60,9 @@
 
         System.out.println("-- the user allows the permissions");
         AppHost.answerPermissions(face, true, true);
-        // The launcher finishes once it has started the game screen; after 3 seconds the run goes
-        // on anyway, and startedActivity returns null if no game activity was started.
+        // The launcher finishes once it has started the game screen; after 3 seconds the run looks
+        // anyway, and if startedActivity returns null (no game activity was started) the launcher
+        // is saved once more as it stands and the run stops with a message saying so.
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,6 +70,11 @@
             }
         }, 3000);
         final OverSeaGameActivity game = AppHost.startedActivity(face, OverSeaGameActivity.class);
+        if (game == null) {
+            show("face-stuck", face);
+            throw new AssertionError("the launcher did not start OverSeaGameActivity within 3 seconds of the permission answer"
+                    + (face.isFinishing() ? " although it finished" : " and is still open"));
+        }
         show("game", game);
 
         System.out.println("-- login runs: sign-in stand-in, KingSDK auth, gss login, game.info");
@@ -79,14 +86,26 @@
 
         EgretNativeAndroid engine = AppHost.engine(game);
         System.out.println("-- the game calls doGetToken, then doCancelLoading");
-        engine.callNative("doGetToken", "");
-        engine.callNative("doCancelLoading", "");
+        callFromGame(engine, "doGetToken", "");
+        callFromGame(engine, "doCancelLoading", "");
         AppHost.settle(200);
         // Each call the native side made into the game is printed as name(argument).
         for (String[] sent : engine.getSentToGame()) {
             System.out.println("   native -> game: " + sent[0] + "(" + sent[1] + ")");
         }
         show("game-running", game);
+    }
+
+    /**
+     * Makes one call from the game side; a failure in the native handler is rethrown naming the
+     * call and its argument, so the trace says which step of the session broke.
+     */
+    private static void callFromGame(EgretNativeAndroid engine, String name, String argument) throws Exception {
+        try {
+            engine.callNative(name, argument);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the game call " + name + "(" + argument + ") failed on the native side", e);
+        }
     }
 
     private void show(String name, Activity activity) throws Exception {
@@ -140,11 +159,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, screen + "-" + name + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("   screenshot: " + file.getPath());
     }
 }
